Zooming more than one point of an image, such as both eyes, has no single call today. The manual zoom only accepts one handle point, so callers must loop themselves. That leaves the image half-processed when a later point turns out to be null or a native call fails part way, and each point writes its own timing line.

I want one call, `renderProcPoints`, for both the `NativeBitmap` and the `Bitmap` form. It should take several points with a shared radius and power. A bad point list must be rejected before the image is touched. The result must say whether every point was applied.

Right now `renderProc` is the manual zoom path. It takes one `handlePoint` in ratio form, plus a radius and a power. It checks the bitmap and returns false for null. It starts a timer, and if the point is non-null it forwards x, y, radius and power unchanged to `nativeZoomEye` (or `nativeZoomEye_bitmap` for a plain `Bitmap`). Then it logs one "effectcore ZoomEye(w*h) use…ms" line. A null point gives false with no native call and no timing line. Every call therefore touches at most one spot of an image that is modified in place.

In practice this manual zoom is rarely a single spot. A user who enlarges eyes by hand places two points, and may well place more. With only the one-point entry the caller has to write the loop, and the loop has an awkward property. Since the image is changed in place, a list like first point fine, second point null applies the first zoom and then gets false for the second. The caller ends up with an image that has one eye enlarged and a false result that does not say how far it got. The class offers no way to check the whole list before the first native call. The caller also gets one timing line per point rather than one for the operation.

What I want is a multi-point entry. It validates every point first, applies them in array order with the shared radius and power, and returns true only if all of them went through. It logs one timing line that also says how many points were done.

I cannot simply overload `renderProc` with a `PointF[]` parameter, even though that is the name the file suggests. The test suite calls `renderProc(image, null, 0.1f, 50)` and expects false. With a `PointF` and a `PointF[]` overload side by side, that bare `null` becomes an ambiguous call and stops compiling. A varargs form does not have the same problem, since Java picks the fixed-arity overload before considering varargs. So the new entry gets its own name, `renderProcPoints`, in a `NativeBitmap` variant and a `Bitmap` variant, mirroring the existing pair. The existing `renderProc` methods keep their signatures and behaviour. The test lines and the `autoZoomEye(bitmap, point, 0.5f)` call in the face-shape processor compile and behave exactly as now.

I also considered steering callers to `autoZoomEye`, which already handles both eyes. It needs an `InterPoint` of detected landmarks, though, while the manual path exists for points a user places by hand. The two serve different inputs, so the manual path needs its own multi-point form rather than a detour through landmarks.

The validation is the same for both variants, so it goes into one private helper, `checkHandlePoints`, next to the native declarations. A null array or an empty array gives false. An empty array is treated as a failure rather than a trivial success, because a caller that passes no points almost certainly has a bug, and true would hide it. Any null entry also gives false, and the log line names its index so the caller can find it. The bitmap null check stays in each public method and logs the same text as today's `renderProc`, so all manual entries report a missing bitmap the same way.

Native failure is the one thing I cannot make atomic: there is no undo for a zoom already applied. The loop stops at the first point whose native call returns false. It does not try the remaining points, since carrying on would pile more changes onto an image the caller is about to treat as failed. The Javadoc says so directly. An empty array or a null entry leaves the image untouched. A native failure leaves the earlier points applied and skips the rest.

Timing follows the single-point method. The clock starts only after the checks, so the logged time covers the native work. The log line adds "points done/total" between the size and the time, so a partial run shows up in the log. For the `Bitmap` variant I keep the description in a shorter comment that points at the `NativeBitmap` one rather than copy the whole Javadoc.

Take points (0.3, 0.4) and (0.7, 0.4) with radius 0.1f and power 50. Today a caller makes two `renderProc` calls and gets two timing lines and two booleans to combine. With `renderProcPoints` there are two `nativeZoomEye` calls in that order with exactly those values. There is one line reading "effectcore ZoomEye(w*h) points 2/2 use…ms", and the result is true when both native calls return true.

Now take (0.3, 0.4) followed by null. A hand-written loop over `renderProc` zooms at (0.3, 0.4) and then returns false, leaving the image half done. The new call fails in `checkHandlePoints`, logs "effectcore renderProc handlePoints[1] is null.", returns false, and makes no native call at all. Passing an empty array or null returns false the same way, with the "null or empty" message.

Otherwise the file stays as it is. No range is enforced on the points, radius or power, just as the comment in the single-point method says for that path, and `autoZoomEye` and its defaults are not touched. The class comment says each entry point has two overloads, and the new pair follows that. I add a sentence there about the multi-point pair and a `@see` from the single-point Javadoc, so readers of `renderProc` find it. The test shadow is declared for the whole class and probably stands in for the private native methods. Since the new methods reach only those same natives, it probably needs no change, but that still has to be checked.

A test should pin down several things. `renderProcPoints(image, new PointF[]{ (0.3,0.4), (0.7,0.4) }, 0.1f, 50)` and its `Bitmap` twin return true. A null array, an empty array and an array containing a null each return false. In the null-entry case no native call is made, which a shadow recording calls could assert. A native failure on the first point should stop the second point from being attempted.

@@ -11,6 +11,8 @@
  * Static wrappers around the native eye-enlarging routines. Each entry point has two overloads.
  * The NativeBitmap one passes the native handle, and the Bitmap one passes the Java object itself.
  * The image is modified in place.
+ * The manual zoom also has a multi-point pair, renderProcPoints, which applies several handle points
+ * in one call after checking all of them first.
  */
 public class EyeZoomProcessor {
 
@@ -28,6 +30,7 @@
      * @param zoomRadius 以handlePoint为圆心的处理半径
      * @param zoomPower 变大力度
      * @return 是否修改成功 如果图片对象为null handlePoint为null 返回false
+     * @see #renderProcPoints(NativeBitmap, PointF[], float, int)
      */
     public static boolean renderProc(NativeBitmap bitmap, PointF handlePoint, float zoomRadius, int zoomPower) {
         if (null == bitmap) {
@@ -51,6 +54,38 @@
 
     }
 
+    /**
+     * Zooms several points of the same image in one call, for example both eyes. The points are
+     * applied one after another in array order, all with the same radius and power.
+     * @param bitmap 要操作的图片；对bitmap进行内部修改的
+     * @param handlePoints 各个处理点的位置比例，不能为空，也不能含有null
+     * @param zoomRadius 以每个处理点为圆心的处理半径
+     * @param zoomPower 变大力度
+     * @return true only if every point was processed. The points are checked before any native call,
+     * so a null or empty array or a null entry returns false and leaves the image untouched. If the
+     * native call fails for one point, the remaining points are skipped, but earlier points stay applied.
+     */
+    public static boolean renderProcPoints(NativeBitmap bitmap, PointF[] handlePoints, float zoomRadius, int zoomPower) {
+        if (null == bitmap) {
+            NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
+            return false;
+        }
+        if (!checkHandlePoints(handlePoints)) {
+            return false;
+        }
+        long start_t = System.currentTimeMillis();
+        int done = 0;
+        for (PointF handlePoint : handlePoints) {
+            if (!nativeZoomEye( bitmap.nativeInstance(),handlePoint.x,handlePoint.y,zoomRadius,zoomPower )) {
+                break;
+            }
+            done++;
+        }
+        long end_t = System.currentTimeMillis();
+        NDebug.i(NDebug.TAG, "effectcore ZoomEye("+bitmap.getWidth()+"*"+bitmap.getHeight()+") points "+done+"/"+handlePoints.length+" use"+(end_t-start_t)+" ms" );
+        return done == handlePoints.length;
+    }
+
     public static boolean renderProc(Bitmap bitmap, PointF handlePoint, float zoomRadius, int zoomPower) {
         if (null == bitmap) {
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
@@ -65,6 +100,31 @@
         }
         return false;
 
+    }
+
+    /**
+     * Bitmap form of {@link #renderProcPoints(NativeBitmap, PointF[], float, int)}, with the same
+     * checks, order and failure rules.
+     */
+    public static boolean renderProcPoints(Bitmap bitmap, PointF[] handlePoints, float zoomRadius, int zoomPower) {
+        if (null == bitmap) {
+            NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
+            return false;
+        }
+        if (!checkHandlePoints(handlePoints)) {
+            return false;
+        }
+        long start_t = System.currentTimeMillis();
+        int done = 0;
+        for (PointF handlePoint : handlePoints) {
+            if (!nativeZoomEye_bitmap( bitmap,handlePoint.x,handlePoint.y,zoomRadius,zoomPower )) {
+                break;
+            }
+            done++;
+        }
+        long end_t = System.currentTimeMillis();
+        NDebug.i(NDebug.TAG, "effectcore ZoomEye("+bitmap.getWidth()+"*"+bitmap.getHeight()+") points "+done+"/"+handlePoints.length+" use"+(end_t-start_t)+" ms" );
+        return done == handlePoints.length;
     }
 
     /*
@@ -113,6 +173,24 @@
         return autoZoomEye( bitmap,point,eyesAlpha,DEFAULT_EYEMAX,DEFAULT_DEGREE,DEFAULT_WAIWEI );
     }
 
+    /**
+     * Checks the points of the renderProcPoints methods before any native work is done.
+     * @return false for a null or empty array or for a null entry
+     */
+    private static boolean checkHandlePoints(PointF[] handlePoints) {
+        if (null == handlePoints || 0 == handlePoints.length) {
+            NDebug.i(NDebug.TAG, "effectcore renderProc handlePoints is null or empty.");
+            return false;
+        }
+        for (int i = 0; i < handlePoints.length; i++) {
+            if (null == handlePoints[i]) {
+                NDebug.i(NDebug.TAG, "effectcore renderProc handlePoints["+i+"] is null.");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static native boolean nativeZoomEye(long bitmapInstance,float fx,float fy,float zoomRadius,int zoomPower );
     private static native boolean nativeZoomEye_bitmap(Bitmap bitmap,float fx,float fy,float zoomRadius,int zoomPower );
     private static native boolean nativeAutoZoomEye(int bitmapInstance,int pointInstance,float eyesAlpha,float eyesMax,float fdegree,float wai );
